When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, it always starts again at the URL it was opened with. A user who has followed links loses both the current page and the way back through earlier ones. The screen should come back on the page the user was viewing, with its history intact. A fresh launch should behave as it does today.

In onCreate the screen calls mWebView.loadUrl(url) unconditionally, and url is the address the screen was opened with. The savedInstanceState argument has no influence on that call, and the class does not store the WebView's history before the activity goes away. A WebView does not put its back/forward list into the activity's instance state by itself, so a recreated activity gets an empty WebView and loads the first page again.

Suppose the screen opens on page A, the user follows a link to page B, and then the device rotates in a configuration where the activity is recreated. Under the present lines the new instance calls loadUrl with A, so B is gone and there is no history to go back through. With the new lines, onSaveInstanceState stores a list holding A and B with B current, and onCreate restores it. The user sees B again, and canGoBack is true because A is behind it. On a first launch savedInstanceState is null, so restoreWebViewState returns false and loadUrl runs with A exactly as before.

I use saveState and restoreState from WebView instead of remembering only the current URL. Saving the URL would bring B back but would lose A, and the back key would then leave the screen instead of returning to A. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. I put the WebView's data in its own nested Bundle under one key, so that it stays apart from whatever the superclass or a subclass writes into outState.

Two cases need a fallback. If the activity is saved before the WebView has any history, saveState returns null; nothing is stored, and the next onCreate loads the intent URL. If restoreState cannot use the stored data, it also returns null, and the same fallback applies, so the user never ends up with a blank view. The restore happens at the point where loadUrl is called today, so the WebView setup that precedes the first load also precedes the restore. WebView does not save form data in this state, so half-typed input is still lost. The saved state also grows with the history, which matters only for very long browsing sessions.

OriginalStampWebView and StorePhotoCalendarLpActivity extend this class and override onCreate, so they probably gain the same behaviour as long as they pass savedInstanceState on. It still has to be checked whether either of them loads a page itself afterwards, because that would replace the restored one. A test should open A, move to B, recreate the activity, and assert that B is current and that going back leads to A. A second test should launch with no saved state and assert that the intent URL is loaded. A third should recreate the activity with a Bundle that lacks the WebView entry and expect the same result.

@@ -133,7 +133,11 @@
 
         // スクロールバー表示
         mWebView.setVerticalScrollbarOverlay(true)
-        mWebView.loadUrl(url)
+        // After a recreation the saved history already brings back the page the user was on; the
+        // URL from the intent is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url)
+        }
 
         // フォーカスを当てる
         mWebView.isFocusableInTouchMode = true
@@ -159,6 +163,28 @@
         setOnClickListener()
 
         EventBusHolder.get().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while the WebView has no history; nothing is stored then, so the
+        // next onCreate falls back to the URL from the intent.
+        val webViewState = Bundle()
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+        }
+    }
+
+    /**
+     * 保存されたWebViewの履歴を復元
+     * @param savedInstanceState onCreateに渡された保存状態
+     * @return 復元できた場合はtrue
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle("webViewState") ?: return false
+        // restoreState returns null when the stored data cannot be used.
+        return mWebView.restoreState(webViewState) != null
     }
 
     override fun onDestroy() {
